On the screen for leaving minors mode, every wrong code gets the same short message telling the user to try again, however many times they have already failed. Someone who no longer remembers the code is sent round the same loop, although the screen has a forgot-password link. From the third wrong code on, the message should say that several codes were wrong and point the user to that link. The first two wrong codes keep today's message, the input is still cleared each time, and rotating the device midway must not start the count again.

The failure branch of verifyPassword does two things today: it shows the toast "密码错误，请重试" and calls codeView.clearCode() so the digits can be typed again. Nothing remembers that a failure happened. The only field at the top of the class is codeView, so the tenth wrong code is answered exactly like the first. That is fine for a typo, but it is poor advice for someone who has forgotten the code, because "please retry" is the one thing that will not help them.

The way out already exists on this screen: the header comment says the forgot-password link replaces it with ForgotPasswordActivity. What is missing is the moment at which the screen suggests it. So I want a small count of wrong codes and a second wording that takes over once the count reaches a threshold. I choose three, since one or two misses are easily slips of the finger and a third suggests that the user does not know the code. It is a judgement, so it gets a named constant with its reason beside it.

I keep to a toast rather than a dialog offering to open the other screen. A dialog would interrupt a user who is about to get it right, and it needs buttons and a dismissal path for what is only a hint. Opening ForgotPasswordActivity automatically would be worse, because it takes the choice away. The same ListUtils.showToast call with the same duration and gravity, and only a different text, fits what the branch already does. The hint stays a hint: the user can go on typing codes after it, and nothing is blocked or delayed.

Take a user who enters 1111, 2222 and 3333 while the real code is something else. Under the present lines all three produce "密码错误，请重试". Under the new lines the count goes 1, 2, 3; the first two still produce "密码错误，请重试", and the third produces "密码多次错误，如忘记密码，请点击[忘记密码]". A fourth wrong code makes the count 4 and shows the longer text again, because the comparison is at or above the threshold and not equal to it. If the right code comes second, the user has seen only the old message once, and the success branch runs as before.

The count never has to be set back by hand. A correct code ends in finish(), so the screen is gone, and leaving and coming back creates a new activity whose field starts at zero. Callers open it through start with just their own activity, so there is nothing for them to pass or change. It also follows that the wrong codes counted in one visit are always consecutive.

Recreation is the case that needs care. If the device is rotated after two wrong codes, Android may build a new instance, and a plain field would fall back to 0, so the hint would arrive two failures late. I therefore write the count into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its zero. Reading with a default of 0 also covers a bundle that lacks the key.

The header comment describes what a wrong code does, so it should mention the changed wording from the third one on. The hint names the link as [忘记密码]; that is probably the label in the layout, and it is worth comparing with the text of tvForgotPassword before this goes out.

A test should pin down the boundary: two wrong codes give the old text, the third and fourth give the new one, and the input is cleared after each. A second test should enter two wrong codes, recreate the activity, enter one more and expect the hint. A third should finish the screen after two failures, open it afresh, and expect the old text for the next wrong code.

@@ -2,7 +2,9 @@
  * Password screen for leaving minors mode, driven by the code view's completion callback. A
  * matching code quits the mode through MinorsModeManager, which relaunches MainActivity, and then
  * closes this screen with a toast. A wrong code shows a toast and clears the input for another
- * try. The forgot-password link replaces this screen with ForgotPasswordActivity.
+ * try. From the third wrong code on, that toast points the user to the forgot-password link
+ * instead of only asking for a retry. The forgot-password link replaces this screen with
+ * ForgotPasswordActivity.
  */
 package com.smart.app.jijia.pelnevel.minors;
 
@@ -27,7 +29,23 @@
 
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Number of wrong codes from which the toast points to the forgot-password link. One or two
+     * misses are likely typos; a third suggests that the code is forgotten.
+     */
+    private static final int WRONG_CODES_BEFORE_HINT = 3;
+
+    /**
+     * Key of wrongCodeCount in the saved instance state.
+     */
+    private static final String STATE_WRONG_CODE_COUNT = "wrong_code_count";
+
     private MyVerifyCodeView codeView;
+
+    /**
+     * Wrong codes entered since this screen was opened. Survives recreation of the activity.
+     */
+    private int wrongCodeCount = 0;
 
     public static void start(Activity activity)
     {
@@ -73,7 +91,17 @@
         }
         else
         {
-            ListUtils.showToast(getApplicationContext(),"密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
+            wrongCodeCount++;
+            String tip;
+            if (wrongCodeCount >= WRONG_CODES_BEFORE_HINT)
+            {
+                tip = "密码多次错误，如忘记密码，请点击[忘记密码]";
+            }
+            else
+            {
+                tip = "密码错误，请重试";
+            }
+            ListUtils.showToast(getApplicationContext(), tip, Toast.LENGTH_LONG, Gravity.CENTER);
             // Clears the entered digits so the user can type the code again.
             codeView.clearCode();
         }
@@ -89,9 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_COUNT, wrongCodeCount);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Keeps the count when the screen is rebuilt, for example after a rotation.
+            wrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODE_COUNT, 0);
+        }
         DimensionUtils.setupStatusBar(this, -1, -1, true);
         setContentView(R.layout.activity_quit_minors_mode);
 
